The save parameter carries montant only as text, while the amount of a debit is held as a number elsewhere. Every caller has to do its own conversion, and the usual toString on a double switches to exponent notation for large or very small amounts, so 12345678.9 would be sent as 1.23456789E7. Callers should be able to give the amount as a number, have it stored in plain decimal digits without rounding, and get it back as a number. The JSON sent and the existing text accessors must keep behaving exactly as they do today.

The montant field is a String, and its own comment already admits the awkward part: a double taken from an operation "must be turned into text first". The class says nothing about how to do that, so the decision falls to whoever fills the parameter. I know that the save data source does it with a bare toString on the operation's amount, which probably is a double, given what the comment says about montantPrelevement.

That conversion is fine for everyday values and wrong in shape for others. Double's text form uses ordinary digits only from a thousandth up to, but not including, ten million. Outside that range it uses an exponent. An amount of 12.5 becomes 12.5, which anyone would expect, but 12345678.9 becomes 1.23456789E7. setMontant stores whatever text it gets, so the exponent goes out under the montant key. Whether the server accepts such a form still has to be checked, but a field meant for an amount should not depend on that.

The natural home for the conversion is this class, since it is the one that decides montant is text. I want a method that takes a number and stores its plain decimal text, plus the reverse for code that wants to compare or display the amount without parsing the text by itself. BigDecimal from the standard library covers both: toPlainString never produces an exponent, and the String constructor reads back what was written.

For the double entry point I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 0.1 would turn into a long tail of digits. valueOf starts from the same short text that toString gives, which means ordinary amounts keep exactly the text they have now. With 12.5 the stored text is 12.5 under both routes, and 12.0 stays 12.0. With 12345678.9 the present route stores 1.23456789E7 and the new one stores 12345678.9.

One small difference is worth knowing. For 10000000.0 the double's text is 1.0E7, and the plain form of that is 10000000, with no trailing .0. The number is the same and the exponent is gone, so I accept it. At the other end, 0.0005 has the text 5.0E-4 and becomes 0.00050, again the same number with one extra zero. I could normalise everything to two decimals, but that would change what 12.5 looks like and could round silently. Nothing here states a required scale, so I keep the digits as given and say in the comment that no rounding takes place.

The tempting alternative is to make setMontant itself smarter, either by rewriting exponent text or by adding a setMontant that takes a number. Rewriting would change what existing callers get from a setter that today stores its argument untouched, and it would also touch values arriving through Jackson. An overload is worse in a quieter way: Jackson would then see two candidate setters for one property and have to choose between them, and I do not want deserialisation to rest on that choice.

Changing the field to BigDecimal is the other obvious idea, and I reject it as well. It would alter getMontant and setMontant for everyone, and by default it would probably turn the JSON value from a quoted string into a bare number. The montant key and its text form are part of what the server receives, so the field and its annotation stay as they are.

Naming matters for the same reason. By default Jackson builds properties from methods starting with get, is or set, so a numeric accessor named in that pattern would appear as an additional key in the payload. I therefore call the new methods readMontant and writeMontant. They sit outside the bean convention, need no ignore annotation, and leave the serialised object with the same keys.

On the missing and malformed cases: montant is null until set, so readMontant returns null then, and writing a null BigDecimal clears the text, which keeps the pair symmetrical. Text that is not a number, such as 12,50 with a comma, makes readMontant throw NumberFormatException. I prefer that to returning null, because null already means that no amount is there, and to guessing a locale, because nothing in the class settles one. Exponent text that some caller stored through setMontant still reads correctly, since BigDecimal understands it.

A double can also be NaN or infinite. Today toString would turn those into the words NaN or Infinity and the setter would store them. BigDecimal.valueOf throws NumberFormatException instead, and it does so before the field is assigned, so the previous montant survives. For an opposition amount, failing early is the better outcome, and only callers who choose the new method meet it.

The comments need to follow. The opening description and the note on the montant field should mention the numeric route, otherwise the advice to convert by hand would keep sending people to toString. getMontant and setMontant each deserve a line saying they deal in raw text, so the difference between the two ways in is clear at the point of use. Switching the data source over is a separate step; its present call keeps compiling and storing what it stores now.

A test should pin the text for 12.5, 12345678.9 and 0.0005, the return trip through readMontant for each, null in both directions, and the exception for NaN with the earlier montant left intact. It should also check that setMontant keeps 1.0E7 untouched, and that serialising a parameter filled through writeMontant gives montant as a quoted string with no new key beside it. That last check protects the naming choice, which a later rename could otherwise undo without anybody noticing.

@@ -3,6 +3,8 @@
  * It has every field of OpposedDebitPrepaParameter and eight fields named as in
  * OpposedDebitPrepaResponseData, and adds identifiantMvt and niveauOpposition. Only dateEcheance
  * is converted on the way in and out; every other value is passed through as a String or Boolean.
+ * For callers that hold the amount as a number, writeMontant and readMontant convert to and from
+ * the text of montant; they are not JSON properties.
  */
 package fr.lorveto.bellaren.network.model.bnp.oppodebit;
 
@@ -14,6 +16,7 @@
 import fr.lorveto.shared.network.serializers.JsonSlashDateDeserializer;
 import fr.lorveto.shared.network.serializers.JsonSlashDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,7 +57,8 @@
     /**
      * The annotation repeats the name the field already implies, so the JSON key stays montant.
      * The value is a String, not the double that OpposedOperationHistory uses for
-     * montantPrelevement, so a double taken from there must be turned into text first.
+     * montantPrelevement, so a double taken from there should go through writeMontant, which
+     * turns it into plain decimal text. Double.toString would use an exponent for some amounts.
      */
     @JsonProperty("montant")
     private String montant;
@@ -121,6 +125,9 @@
         return identifiantTicketAutorisation;
     }
 
+    /**
+     * Returns the text exactly as it is stored and sent; readMontant gives it as a number.
+     */
     public String getMontant() {
         return montant;
     }
@@ -146,6 +153,19 @@
     }
 
     /**
+     * Returns montant as a number, or null when it is not set. The name avoids the get prefix so
+     * that Jackson does not take it for one more property.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal readMontant() {
+        if (montant == null) {
+            return null;
+        }
+        return new BigDecimal(montant);
+    }
+
+    /**
      * Stores the reference given, with no copy, so later changes to that Date are seen here.
      */
     public void setDateEcheance(Date dateEcheance) {
@@ -192,6 +212,9 @@
         this.identifiantTicketAutorisation = identifiantTicketAutorisation;
     }
 
+    /**
+     * Stores the text as given, with no check or conversion; writeMontant takes a number.
+     */
     public void setMontant(String montant) {
         this.montant = montant;
     }
@@ -215,4 +238,23 @@
     public void setSaisieManuelle(Boolean saisieManuelle) {
         this.saisieManuelle = saisieManuelle;
     }
+
+    /**
+     * Stores the amount in montant as plain decimal text, never with an exponent. No rounding
+     * takes place, and null clears montant. The name avoids the set prefix so that Jackson does
+     * not take it for a setter.
+     */
+    public void writeMontant(BigDecimal valeur) {
+        this.montant = valeur == null ? null : valeur.toPlainString();
+    }
+
+    /**
+     * Same as the BigDecimal form, starting from the digits that Double.toString gives, so 12.5
+     * is stored as 12.5 and 12345678.9 as 12345678.9.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; montant is then unchanged
+     */
+    public void writeMontant(double valeur) {
+        writeMontant(BigDecimal.valueOf(valeur));
+    }
 }
